The nineteen printHello methods each spell out the same word and the same output call in their own body. Nothing in the code says that they are meant to match, so changing the wording or where it goes means nineteen identical changes, and one missed copy would go unnoticed. The remark about where the output ends up on Android also sits on the first method only, though it holds for all of them. The word and the way it is printed should be stated once. Every method must keep its name, its parameter and its exact output.

The nineteen methods, printHello01 to printHello19, all have the same body: a single System.out.println("Hello"). They differ in nothing but the number in the name. The top comment says that they all print the same word, yet the code does not express that; it merely happens to be true because nineteen literals currently agree. That is the awkwardness I want to remove: a shared fact written as copies.

The cost shows up as soon as someone touches the wording or the destination. They have to find and alter nineteen lines, and the compiler gives no help if they stop at eighteen. A reader has the opposite problem: to be sure that printHello13 is not subtly different from printHello12, they have to compare the bodies. With one shared statement, the sameness can be seen from the call itself.

The comment has the same trouble in a smaller form. The remark that System.out goes to the system log on Android is attached to printHello01, although it describes the print call and so applies to all nineteen. The remark that args is not read and may be null is also written for the first method alone, and it is equally true of the other eighteen. A shared home for the print call gives the first remark its natural place, and the second can be reworded to cover the whole group.

So I add a private static method, printHello, with no parameters, which does the one println. Each numbered method becomes a one-line call to it. It has to be static because the numbered methods are static and run without an activity instance. I keep it private because it is an internal detail: the numbered methods are the surface that other code may use, and there is no reason to offer a twentieth public way to print the word. It takes no args because nothing reads them, and passing them along would suggest otherwise.

The code itself suggests a few other routes. The numbered methods could call printHello01(args), which needs no new method, but that makes one of nineteen equals secretly special, and anyone changing printHello01 for its own sake would change all the others. Pulling only the literal into a constant would fix the wording but leave nineteen copies of the output call, which is half the problem. Collapsing the group into one method would be the shortest result, but the methods are public, so code elsewhere may rely on their names, and I do not want to break that for a tidy-up.

Another temptation is the platform's own logging class, since the output ends up in the system log anyway. I leave that alone. It would change the tag and possibly the level under which the line appears, and it would no longer honour a replaced System.out. That is a change in behaviour, whereas this is purely about saying the same thing once.

Two calls show that the results hold. printHello07(null) today goes straight to println and writes Hello followed by a line terminator; afterwards it calls printHello(), which writes Hello followed by a line terminator. printHello19 with an array holding the single string "x" writes the same text in both cases, because neither form looks at the array. Null, an empty array and a filled one are therefore all still equivalent for every method in the group.

The name printHello sits close to the numbered ones, so I check that it cannot be confused with them. It is a distinct identifier and not an overload of any of them, so no existing call can resolve to it by accident. System.out is still looked up at the moment of the call, so code that swaps the stream beforehand still receives the output. The only other difference at run time is one extra stack frame, which does not matter for a method this small.

The comments need to follow. The top one still counts nineteen static methods correctly, since it speaks of those that can be called from outside and print the word, but I mention the private helper there so that the count does not puzzle someone who finds a twentieth static method. The log remark moves to the helper, next to the call it explains. The comment on printHello01 now says that none of the numbered methods reads args.

A test worth having would replace System.out with a capturing stream, call each of the nineteen methods once with null and once with a non-empty array, and compare each captured text with Hello plus the platform line separator. Going through all nineteen matters more than depth here, because the realistic slip is one method left with an empty body or a call to the wrong thing. The stream should be restored afterwards so that other tests are not affected.

@@ -1,8 +1,8 @@
 /*
  * Android activity that shows the app_screen_one layout when it is created. Alongside it sit
- * nineteen static methods that each print the same word to standard output. Those methods do not
- * touch the activity, its views or its lifecycle, and they can be called without any activity
- * instance.
+ * nineteen static methods that each print the same word to standard output through one private
+ * helper. Those methods do not touch the activity, its views or its lifecycle, and they can be
+ * called without any activity instance.
  */
 package cn.talrolor.make.dbasp68213;
 
@@ -14,102 +14,110 @@
 public class ScreenOneActivity extends Activity
 {
     /**
-     * The method does not read args, so null is accepted. On Android, System.out is routed to the
-     * system log instead of a console, so this line appears there.
+     * Prints the word shared by all the numbered methods below. On Android, System.out is routed
+     * to the system log instead of a console, so the line appears there.
      */
-    public static void printHello01(String[] args)
+    private static void printHello()
     {
         System.out.println("Hello");
     }
 
+    /**
+     * Neither this method nor any of the other numbered ones reads args, so null is accepted.
+     */
+    public static void printHello01(String[] args)
+    {
+        printHello();
+    }
+
     public static void printHello02(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello03(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello04(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello05(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello06(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello07(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello08(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello09(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello10(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello11(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello12(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello13(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello14(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello15(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello16(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello17(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello18(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello19(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     
 	/** Called when the activity is first created. */
